Topic links often carry a query string or a fragment after the group segment, for example `/topic/T1/group/G3?ref=mail#latest`. Today that tail ends up inside the group ID, so the `group_uri` extra is wrong, and the receiving screen gets no usable form of the tail.

Topic, folder and group should be recognised from the link's path alone. Links that name a topic only after `?` or `#` then count as invalid. Decoded query parameters should arrive as a nested Bundle extra `link_parameters`, and the fragment as `link_fragment`, each absent when empty. The intent's data stays the full link.

The capture groups decide everything here, so I start with what they capture today. `buildMatcher` runs the chosen pattern over the whole `uri` string. Both patterns end in `\/group\/(.+?)`. That last group is lazy, but `matches()` forces it to reach the end of the input, and the comment above `GROUP_PARSING_REGEX` says exactly that. Whatever follows the group ID therefore becomes part of it.

Take `/topic/T1/group/G3?ref=mail#latest` as the first example. It does not contain `/topic_folder/`, so the plain pattern applies: the topic is `T1`, and the group is `G3?ref=mail#latest`. `openUri` then stores `kca://group/G3?ref=mail#latest` under `KEY_GROUP_URI`. That link does not identify group `G3` on its own. The group ID probably also goes into the folder lookup whenever a folder is present, so the same bad value would travel further.

There is a second, quieter effect. `isTopicFolderUri` searches the complete string for the folder token. With `/topic/T1/group/G3?from=/topic_folder/F2` the token appears only in a query value, yet it selects the folder pattern. That pattern wants a `/group/` segment after the folder, finds none, and the match fails. A perfectly good topic link is treated as invalid because of a parameter.

The need is therefore twofold. The IDs must come from the path only, and the tail should not simply be thrown away, because a referrer or a position within the topic is useful to the screen that opens. The intent already has the full link as its data, but every receiver would have to parse it again, while the other facts about the link arrive as ready extras.

For the first half I add a `linkPath` helper that cuts the string at the first `?` or `#`. Both `isTopicFolderUri` and `buildMatcher` use it, so the choice of pattern and the match itself always look at the same text. If only the matcher used the shortened text, the second example would still pick the folder pattern and still fail.

The alternative that the code itself suggests is to change the patterns, with a last group such as `[^?#]+` and an optional tail. I decide against it. The change would have to be made twice, and the leading `.*` would still be free to find `/topic/` inside a query value. The token search would also stay wrong. Cutting the input once leaves both patterns as they stand, and only the comment about the last group needs new wording.

I also prefer a plain string cut to `Uri.getPath()`. The decoded path would turn an escape such as `%2F` inside an ID into a real slash and change what the patterns capture. With the cut, the text in front of the delimiter reaches the matcher character for character. An escaped `%3F` or `%23` in an ID is not a delimiter, so it remains in the ID.

This does narrow what is accepted. A link like `/login?next=/topic/T1/group/G3` matches today, because `.*` swallows everything before `/topic/`. Under the new rule its path is `/login`, so it takes the invalid route. I think that is right, since such a link points to another page and merely mentions a topic, but it is a visible difference and the task states it. In the same way, `/topic/T1/group/?x` stops matching, because its path holds no group ID.

For the second half, `readLinkParameters` builds a separate `Bundle` from `Uri.queryParameterNames` and `getQueryParameter`, which do the decoding. I nest that Bundle under `KEY_LINK_PARAMETERS` rather than putting each parameter directly into `extras`. The parameter names come from the link, so a link with `?topic_uri=x` would otherwise collide with `KEY_TOPIC_URI`. When a name occurs more than once, the first value is kept, which is what `getQueryParameter` returns. Storing lists would burden every reader for a rare case.

`Uri` needs some care here. Listing parameter names on an opaque URI throws `UnsupportedOperationException`, and the patterns accept something like `app:x/topic/T1/group/G3`, because `.*` allows any prefix. Such a link opens today and must go on doing so, so the helper checks `isHierarchical` first and returns an empty Bundle otherwise. The IDs of an opaque link are still clean, because the cut works on the string. Its fragment is available too, since `getFragment` has no such restriction.

Empty pieces should not produce extras. A bare `?` or a doubled `&` can yield an empty parameter name, so I skip those names. `addLinkDetails` then adds the Bundle only if it holds something, and the fragment only if it is neither null nor empty. A link without a tail therefore gets neither of the new extras, and a receiver can treat a missing key as "nothing given".

The placement inside `openUri` matters as well. The new call stands right after the `KEY_GROUP_URI` line and before `fetchTopic`, so the extras are complete before any lookup starts. I parse the string once into `link` and use it for both the `Intent` and the details. The intent's data is still the full link with query and fragment, so a receiver that reads the data itself sees what it sees now.

Under the new lines, the first example gives topic `T1`, group `G3` and `kca://group/G3`, plus `link_parameters` with `ref` set to `mail` and `link_fragment` set to `latest`. The second example has the path `/topic/T1/group/G3`, so the plain pattern applies and matches with `T1` and `G3`. Its parameter `from` arrives as `/topic_folder/F2`. The value is passed on as data and no longer influences the parsing.

A test should pin both examples and the folder form `/topic/T1/topic_folder/F2/group/G3?ref=mail`, where the group must be `G3`. It should also check that a link without a tail has neither new key, that `?topic_uri=x` leaves the `topic_uri` extra alone, and that an opaque link with a query opens without an exception. The last case is `/login?next=/topic/T1/group/G3`, which must now be reported as invalid. I leave a trailing slash after the group ID as it is, because it belongs to the path and is a separate question.

@@ -1,9 +1,11 @@
 /*
  * Turns a topic URI string into a view Intent and hands it to IntentCallback. resolve() matches
- * the URI against one of two regexes, chosen by whether it contains the topic-folder token. It
- * then stores topic and group links in a shared Bundle and starts a topic lookup and a folder
- * lookup. Each successful lookup adds a name to the Bundle, and the second completion attaches the
- * Bundle and delivers the intent. A null or non-matching URI produces a warning and a null intent.
+ * the path of the URI, without query and fragment, against one of two regexes, chosen by whether
+ * that path contains the topic-folder token. It then stores topic and group links in a shared
+ * Bundle, together with the query parameters and the fragment if the URI has any, and starts a
+ * topic lookup and a folder lookup. Each successful lookup adds a name to the Bundle, and the
+ * second completion attaches the Bundle and delivers the intent. A null URI or a non-matching path
+ * produces a warning and a null intent.
  */
 package app.topic
 
@@ -76,7 +78,8 @@
     /**
      * Capture-group numbers depend on the pattern: "/topic/T1/topic_folder/F2/group/G3" gives
      * TOPIC=T1, TOPIC_FOLDER=F2, GROUP=G3 (group 3). "/topic/T1/group/G3" gives TOPIC=T1, GROUP=G3
-     * (group 2) and a null TOPIC_FOLDER.
+     * (group 2) and a null TOPIC_FOLDER. A query or fragment belongs to no segment, so
+     * "/topic/T1/group/G3?ref=mail" gives GROUP=G3 as well.
      */
     private fun getUriPart(part: UriSegment): String? {
         val isTopicFolderUri = isTopicFolderUri()
@@ -129,17 +132,33 @@
     }
 
     /**
+     * Returns the part of the URI in front of its query and fragment: "/topic/T1/group/G3?ref=mail"
+     * and "/topic/T1/group/G3#latest" both give "/topic/T1/group/G3". An escaped "%3F" or "%23" is
+     * no delimiter and stays part of the ID it stands in.
+     *
      * The non-null assertion relies on callers running only after the null check in matchesUri.
      */
-    private fun isTopicFolderUri(): Boolean = uri!!.contains(TOPIC_FOLDER_TOKEN)
+    private fun linkPath(): String {
+        val fullUri = uri!!
+        val pathEnd = fullUri.indexOfAny(charArrayOf('?', '#'))
+        return if (pathEnd < 0) fullUri else fullUri.substring(0, pathEnd)
+    }
+
+    /**
+     * Looks at the path alone, so a folder token inside a query value does not select the folder
+     * pattern.
+     */
+    private fun isTopicFolderUri(): Boolean = linkPath().contains(TOPIC_FOLDER_TOKEN)
 
     private fun openUri() {
-        intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        val link = Uri.parse(uri)
+        intent = Intent(Intent.ACTION_VIEW, link)
         val topicId = getUriPart(UriSegment.TOPIC)
         val groupId = getUriPart(UriSegment.GROUP)
         val topicFolderId = getUriPart(UriSegment.TOPIC_FOLDER)
         extras.putString(KEY_TOPIC_URI, "kca://topic/$topicId")
         extras.putString(KEY_GROUP_URI, "kca://group/$groupId")
+        addLinkDetails(link)
         fetchTopic(topicId)
         // Both lookups share the extras Bundle and the intentReady flag, so the order in which
         // they finish does not matter.
@@ -152,7 +171,43 @@
         } else {
             GROUP_PARSING_REGEX
         }
-        return Pattern.compile(pattern).matcher(uri)
+        return Pattern.compile(pattern).matcher(linkPath())
+    }
+
+    /**
+     * Stores the query parameters and the fragment of the link in the extras. A link without them
+     * gets neither extra, so receivers can treat a missing key as "nothing given".
+     */
+    private fun addLinkDetails(link: Uri) {
+        val parameters = readLinkParameters(link)
+        if (!parameters.isEmpty) {
+            extras.putBundle(KEY_LINK_PARAMETERS, parameters)
+        }
+        val fragment = link.fragment
+        if (!fragment.isNullOrEmpty()) {
+            extras.putString(KEY_LINK_FRAGMENT, fragment)
+        }
+    }
+
+    /**
+     * Returns the decoded query parameters by name. If a name occurs more than once, its first
+     * value is kept. The parameters have a Bundle of their own because their names come from the
+     * link and could otherwise replace one of the other extras.
+     */
+    private fun readLinkParameters(link: Uri): Bundle {
+        val parameters = Bundle()
+        // The patterns also accept opaque URIs such as "app:x/topic/T1/group/G3", for which Uri
+        // throws when asked for its parameter names.
+        if (!link.isHierarchical) {
+            return parameters
+        }
+        for (name in link.queryParameterNames) {
+            // A bare "?" or a doubled "&" can yield an empty name, which carries no information.
+            if (name.isNotEmpty()) {
+                parameters.putString(name, link.getQueryParameter(name))
+            }
+        }
+        return parameters
     }
 
     fun resolve() {
@@ -176,11 +231,22 @@
         const val KEY_GROUP_URI = "group_uri"
         const val KEY_TOPIC_PUBLISH_NAME = "topic_name"
         const val KEY_GROUP_FOLDER_NAME = "group_folder_name"
+        /**
+         * Extra with a Bundle that maps the names of the link's query parameters to their decoded
+         * values. Absent if the link has no query parameters or is an opaque URI.
+         */
+        const val KEY_LINK_PARAMETERS = "link_parameters"
+        /**
+         * Extra with the decoded fragment of the link, without the leading "#". Absent if the link
+         * has no fragment or an empty one.
+         */
+        const val KEY_LINK_FRAGMENT = "link_fragment"
         private const val TOPIC_FOLDER_TOKEN = "/topic_folder/"
         private const val GROUP_PARSING_REGEX_TOPIC_FOLDER_PATTERN =
             ".*\\/topic\\/(.+?)\\/topic_folder\\/(.+?)\\/group\\/(.+?)"
         /**
-         * The lazy groups are anchored by matches(), so the last group runs to the end of the URI.
+         * The lazy groups are anchored by matches(), so the last group runs to the end of the
+         * input. That input is linkPath(), which ends in front of the query and the fragment.
          */
         private const val GROUP_PARSING_REGEX = ".*\\/topic\\/(.+?)\\/group\\/(.+?)"
     }
